Renaming a seat saves whatever is typed, exactly as typed. A name made only of spaces is saved, and the score panel then shows an empty-looking label. Names with stray spaces before or after them are kept padded. Leading and trailing whitespace should be dropped before saving, including no-break spaces. Input that is blank after that should be treated like empty input, so the old name stays.

When OK is pressed, onPositiveClick takes the text straight from nameInput with getText().toString(). It only rejects the result when it equals "". Anything else goes into the default shared preferences under the seat's key, and scorePanel.renamePlayer(playerIndex) is called. So "   " counts as a valid name. It is saved, and the panel then shows what looks like an empty label. Worse, the comment says empty input leaves the old name, but blank input overwrites it. A name typed as "  Anna " is also stored with its padding, which probably throws off how the label lines up in the panel.

The obvious fix is to call String.trim() on the text. But trim() only removes characters up to U+0020. It leaves the no-break space U+00A0 and other Unicode space characters, which soft keyboards and pasted text can easily bring in. Input made only of no-break spaces would still get through. So I am adding a small static helper, stripName, that walks in from both ends. It skips characters for which Character.isWhitespace or Character.isSpaceChar is true, and isSpaceChar is the check that covers U+00A0. It works on the CharSequence from the EditText and builds the String only once, at the end.

The blank check stays where it is: after stripping, the existing `! "".equals(stringValue)` test rejects both empty and blank input. The null check is harmless and stays. The result for each input:
- "   ": now stores nothing, keeps the previous name and still dismisses the dialog, as empty input already does.
- "  Anna ": today stores "  Anna "; it will store "Anna".
- "\u00A0Bob": today is stored unchanged; it will store "Bob".
- "Ann Lee": spaces inside a name are untouched and stored as typed.

I also need to update the class header comment, which says non-empty text is stored, and the inline comment about empty input.

Nothing else changes. The preference keys and the stored format (a plain string per key) stay the same, and the constructor signature stays the same, so the score panel still creates the dialog as it does now. The prefill in show() is left alone: names saved earlier with padding still show up padded, and are cleaned the next time they are confirmed. A test should pin down two things. Confirming "   " or a run of no-break spaces must leave the seat's preference unchanged. Confirming "  Anna " must store "Anna" under the key for that index, for example "Player3Name" for index 2.

@@ -1,7 +1,8 @@
 /*
  * Lets the user rename one player seat. show() fills a single-line EditText with the player's
- * current name. On OK, non-empty text is stored in the default shared preferences under that
- * seat's key, and the score panel is asked to refresh that seat. The controller and the panel are
+ * current name. On OK, the text is stripped of leading and trailing whitespace; if anything is
+ * left it is stored in the default shared preferences under that seat's key, and the score panel
+ * is asked to refresh that seat. The controller and the panel are
  * held weakly: show() does nothing if the controller is gone, and the refresh is skipped if the
  * panel is gone.
  */
@@ -76,9 +77,9 @@
 	@Override
 	protected void onPositiveClick(View anchor) {
 
-		String stringValue = nameInput.getText().toString();
-		// Empty input stores nothing and leaves the old name, but the dialog is still dismissed
-		// below.
+		String stringValue = stripName(nameInput.getText());
+		// Empty or blank input stores nothing and leaves the old name, but the dialog is still
+		// dismissed below.
 		if (stringValue != null && ! "".equals(stringValue)) {
 			String playerNameKey = getPlayerNameKey(playerIndex);
 			// An index outside 0 to 6 has no key, so nothing is saved.
@@ -97,6 +98,26 @@
 		}
 		dismiss();
 
+	}
+
+	/**
+	 * Removes leading and trailing whitespace, including Unicode space characters such as the
+	 * no-break space that String.trim() keeps. Text made only of such characters gives "".
+	 */
+	private static String stripName(CharSequence text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlankChar(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.subSequence(start, end).toString();
+	}
+
+	private static boolean isBlankChar(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 
 	/**
